Outside pen mode, a pen event is recognised only when its input source carries every bit of the pen touchscreen source. Styluses on ordinary touchscreens report a plain touchscreen source, so their strokes count as finger input. Stylus or eraser pointers should also count as pen events.

When pen mode is off, isPenEvent tests one thing. It masks the event source with SOURCE_PEN_TOUCHSCREEN (0x4002) and requires the whole mask back. A stylus on a common touchscreen reports the ordinary touchscreen source, 0x1002. Masking that gives 0x0002, which is not 0x4002, so the event is treated as finger input. The drawing surface uses isPenEvent to choose pen handling, so a real stylus there loses that handling. The event does say what it is, though: each pointer has a tool type, and a stylus reports TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER.

I keep the source test and accept the event if either check passes. Dropping the source test could break devices that tag pen input only through the source. The pen-mode branch still returns penTouchActive, because in that mode the key-driven flags are meant to override the event. I put the tool-type check in a small private helper that looks at every pointer, not only index 0. A multi-touch event where a finger landed first and the stylus second would otherwise be missed. Any stylus or eraser pointer is enough, which matches how the source test treats the whole event as a unit. The class header and the comment in isPenEvent both describe the rule, so both have to name the new condition.

Examples, with pen mode off. An event with source 0x1002 and one stylus pointer gives false today and true afterwards. A finger-only event with source 0x1002 gives false in both cases. An event with source 0x4002 gives true in both cases. With pen mode on, nothing changes. PenButton and PenAction are not touched, so the meta-state mapping the stylus test relies on still works.

A test should cover four cases: a stylus tool type with a plain touchscreen source counts as a pen event, an eraser tool type does too, a finger-only event does not, and with pen mode enabled the answer still follows the touch-active flag whatever the tool type.

@@ -1,8 +1,9 @@
 /*
  * Maps MotionEvent actions and meta state onto this package's pen codes and decides whether an
- * event came from a pen. Four static flags, set through package-private setters by the activity
- * and input-method classes, are shared by the whole process. Once pen mode is enabled, PenButton
- * and isPenEvent read those key-driven flags instead of the event.
+ * event came from a pen, going by its input source or by any pointer with a stylus or eraser tool
+ * type. Four static flags, set through package-private setters by the activity and input-method
+ * classes, are shared by the whole process. Once pen mode is enabled, PenButton and isPenEvent
+ * read those key-driven flags instead of the event.
  */
 package com.htc.pen.compat;
 
@@ -109,11 +110,23 @@
     public static boolean isPenEvent(MotionEvent event)
     {
         // Without pen mode, the source must contain every bit of SOURCE_PEN_TOUCHSCREEN, not just
-        // one of them.
+        // one of them, or some pointer must report a stylus or eraser tool type.
         if(penEnabled)
             return penTouchActive;
         else
-            return (SOURCE_PEN_TOUCHSCREEN & event.getSource()) == SOURCE_PEN_TOUCHSCREEN;
+            return (SOURCE_PEN_TOUCHSCREEN & event.getSource()) == SOURCE_PEN_TOUCHSCREEN
+                || hasPenPointer(event);
+    }
+
+    private static boolean hasPenPointer(MotionEvent event)
+    {
+        for(int i = 0; i < event.getPointerCount(); i++)
+        {
+            int toolType = event.getToolType(i);
+            if(toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER)
+                return true;
+        }
+        return false;
     }
 
 }
